When an exit ad goes wrong after it has been requested, the dialog does not react. A video that cannot be cached is never set up. A playback error leaves the video area in place, and a cover picture that fails to download still counts as a ready ad with nothing in it. The reasons the SDK gives are dropped. Each failure should end in something usable: play the video uncached, go back to the cover, or drop an unshown ad without a picture and try again within the existing four-attempt limit. The cause should reach the log.

The loading side of this dialog already has a rule for failure. An empty result and onNoAD both check retryCount against 4, increment it and ask the SDK for one more ad. What is missing is everything after an ad object has arrived. A video ad can fail to cache, a video can fail to play and a cover picture can fail to download. None of these gets a response today.

The caching case is the clearest. onVideoCacheFailed builds a string from the message, stores it in a local variable and returns. Nothing else happens to the ad, so it is neither set up for display nor given up. Since a non-null adData probably counts as ready when the dialog is asked to open, the user can be given a dialog whose views were never connected to the ad.

I want that failure to bind the ad anyway. Preloading only decides whether the video is already on the device when playback starts, and the code has a path that skips it altogether, so an uncached video is a normal state here. Requesting a different ad instead would use up an attempt and throw away one that probably works. The documentation of preloadVideo says binding happens only once the video is cached, which stops being true, so its wording has to change as well.

One condition goes with that. The callback can arrive late, after another ad has taken over the field. The parameter adData in preloadAndBind has the same name as the field, so the comparison has to be written against NativeAdDialog.this.adData. If they differ, the failure is logged and nothing is bound, because attaching a replaced ad to the shared views would be worse than doing nothing.

onVideoError has an empty body. By the time it fires, message 1 has probably hidden the cover and shown the media view and the mute box, so the user is left with a dead video area. The natural fallback is the exact reverse of what message 1 does: cover visible, media view and mute box gone. The cover is requested for every ad, so in most cases there is a picture waiting behind it.

I route this through AdHandler as message 2 instead of touching the views inside the listener. The handler is already where message 1 makes the opposite switch, and using the same queue keeps the two in order: a switch to video that was sent earlier cannot overtake a later switch back. It also means I need no assumption about which thread the SDK uses for its media callbacks.

The cover callback hands bm to the ImageView whether or not there is a bitmap. With a null bitmap the view is emptied, and that is the end of it. I keep that call as it is, since emptying the view stops a previous ad's picture from standing in for the current one. What I add is the consequence. For a video ad, pattern type 2, a missing cover only deserves a log entry because the video carries the content. For any other type the ad has nothing to show, so it should be dropped and another one requested.

Dropping an ad is only safe while the dialog is closed. If it is already on screen, its button handlers probably still use the current ad, and destroying it under the user would swap a blank picture for a crash. So the discard returns early when dialog.isShowing() is true or when the failed ad is no longer the current one. It goes through the queue as message 3, so both checks are made at the moment of destruction and not when the download fails.

A replacement request has to respect the existing limit, otherwise a broken image server could produce endless loads. The rule is currently written out twice with a small difference: onNoAD checks nativeAd for null and the empty-list branch does not. I put it in one method that both use, along with the discard. The bound stays as it is, so there are still at most three further requests once retryCount starts at 1.

Some values make this concrete. Take an image ad, pattern type 1, with retryCount at 1 and a cover download that fails while the dialog is closed. Under the present lines the view receives null, adData stays set and retryCount stays 1. Under the new lines the view still receives null, then the ad is destroyed, adData becomes null, retryCount becomes 2 and one load is requested. With retryCount already at 4, the ad is dropped in the same way, but no load follows and the log says the dialog is giving up.

For video, take onVideoCacheFailed with errcode 5 and the message "timeout". Today that produces a string nobody reads. Afterwards the log holds "native ad video not cached, code 5, timeout" and the same ad is bound. For onNoAD with retryCount at 2, the counter goes to 3 and one ad is requested both before and after. The only difference is that the SDK's code and message are now written down next to the attempt number.

onADError is treated more lightly. It too assembles a message and discards it, and I send the text to the log without giving up the ad. The error says that the SDK had a problem with it, not that it cannot be displayed, and nothing in the callback lets me tell the two apart. The formatting is shared with onNoAD and the playback error. It accepts a null AdError, because onNoAD never touches its argument today and should not start failing on it.

MainActivity creates this object, calls reload, reads isClicked and passes its back-press action to showAd. None of those signatures change. It can notice one thing: after a failed cover, showAd may find no ad ready where it would previously have opened an empty dialog. That state already occurs whenever every attempt fails, so the path for it probably exists, but it should be checked by hand on the exit screen. One gap remains: a video ad that loses both its cover and its playback still ends up blank, and I accept that as rare.

A test should pin the decisions, not the log text. With a fake ad of type 2, a cache failure binds it once, and the same failure after the field has moved on binds nothing. A playback error leaves the cover visible and the other two views gone. A null bitmap for type 1 destroys the ad and raises retryCount by one while the dialog is closed, does neither while it is showing, and requests nothing further at 4. A null bitmap for type 2 leaves the ad in place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,8 @@
      */
     public NativeUnifiedADData adData;
     /**
-     * Read by preloadAndBind. When true, video ads are bound only after the SDK reports the video
-     * cached.
+     * Read by preloadAndBind. When true, video ads are bound only after the SDK reports how
+     * caching the video ended, whether it was cached or the caching failed.
      */
     public boolean preloadVideo = false;
     /**
@@ -179,29 +180,73 @@
             message.obj = adData;
             handler.sendMessage(message);
         } else {
-            // An empty list counts as a failed attempt. Once retryCount reaches 4, no further load
-            // is requested.
-            if (retryCount < 4) {
-                retryCount++;
-                nativeAd.loadData(1);
-            }
+            // An empty list counts as a failed attempt.
+            retryLoad("empty result");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // Same retry rule as an empty result. adData is left as it is here.
-        if (retryCount < 4) {
-            retryCount++;
-            if (nativeAd != null) {
-                nativeAd.loadData(1);
-            }
-        }
+        retryLoad(describeError(adError));
+    }
+
+    /**
+     * Counts a failed attempt and requests another ad while retryCount is below 4. Once it reaches
+     * 4, no further load is requested. The reason only goes to the log.
+     */
+    public final void retryLoad(String reason) {
+        if (retryCount >= 4) {
+            Log.w(tag, "native ad attempt " + retryCount + " failed, giving up: " + reason);
+            return;
+        }
+        Log.w(tag, "native ad attempt " + retryCount + " failed, retrying: " + reason);
+        retryCount++;
+        if (nativeAd != null) {
+            nativeAd.loadData(1);
+        }
+    }
+
+    /**
+     * Puts the code and the message of an SDK error into one line for the log.
+     */
+    public static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ", " + error.getErrorMsg();
+    }
+
+    /**
+     * Undoes the switch made by message 1 after a playback error, so the user sees the cover image
+     * instead of a dead video area. An ad that has been replaced meanwhile is ignored.
+     */
+    public final void showCoverInsteadOfVideo(NativeUnifiedADData failedAd) {
+        if (failedAd != adData) {
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+        muteCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops an ad that has nothing to show and counts it as a failed attempt. An ad that is on
+     * screen stays, because the dialog's buttons still work on it.
+     */
+    public final void discardFailedAd(NativeUnifiedADData failedAd) {
+        if (failedAd != adData || dialog.isShowing()) {
+            return;
+        }
+        adData.destroy();
+        adData = null;
+        retryLoad("no cover image");
     }
 
     /**
      * Message 0 carries an ad to bind. Message 1 switches the layout from the cover image to the
-     * video views and the mute box.
+     * video views and the mute box. Message 2 carries an ad whose video failed to play, message 3
+     * an ad whose cover image could not be loaded.
      */
     public class AdHandler extends Handler {
 
@@ -217,6 +262,12 @@
                     mediaView.setVisibility(View.VISIBLE);
                     muteCheckBox.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    showCoverInsteadOfVideo((NativeUnifiedADData) msg.obj);
+                    break;
+                case 3:
+                    discardFailedAd((NativeUnifiedADData) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -240,7 +291,12 @@
 
                     @Override
                     public void onVideoCacheFailed(int errcode, String msg) {
-                        String cacheLog = "onVideoCacheFailed : " + msg;
+                        Log.w(tag, "native ad video not cached, code " + errcode + ", " + msg);
+                        // The video can still be played without the cache, so the ad is bound
+                        // anyway, unless another ad has taken its place meanwhile.
+                        if (adData == NativeAdDialog.this.adData) {
+                            bindAd(adData);
+                        }
                     }
                 });
             } else {
@@ -328,7 +384,9 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    Log.w(tag, "native ad video failed to play: " + describeError(adError));
+                    // Sent as a message, so it is handled after the switch to the video views.
+                    handler.sendMessage(handler.obtainMessage(2, adData));
                 }
 
                 @Override
@@ -370,7 +428,8 @@
 
             @Override
             public void onADError(AdError error) {
-                String errorLog = "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg();
+                // The error does not tell whether the ad can still be shown, so the ad is kept.
+                Log.w(tag, "native ad reported an error: " + describeError(error));
             }
 
             @Override
@@ -390,9 +449,24 @@
         imageLoader.id(R.id.cover_image).image(adData.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A null bitmap is set as well, which clears the picture of an earlier ad.
                 iv.setImageBitmap(bm);
+                if (bm == null) {
+                    reportCoverFailure(adData, status);
+                }
             }
         });
+    }
+
+    /**
+     * A video ad can do without its cover image, so the failure is only logged. Any other ad has
+     * nothing to show without it and is handed to AdHandler to be dropped.
+     */
+    public final void reportCoverFailure(NativeUnifiedADData failedAd, AjaxStatus status) {
+        Log.w(tag, "native ad cover image failed, status " + status.getCode() + ", " + status.getMessage());
+        if (failedAd == adData && failedAd.getAdPatternType() != 2) {
+            handler.sendMessage(handler.obtainMessage(3, failedAd));
+        }
     }
 
     /**
